The stream wrapper used for response bodies cannot be rewound: markSupported() reports false and reset() only checks the cancel flag before carrying on as if nothing happened. Code that wants to peek at the start of a body and then parse it from the top has no way to do so without wrapping it again. That extra wrapper hides the wrapper's own cancellation and worker handling.

The wrapper should honour mark and reset itself. Bytes read again after a reset must come back unchanged. They must not be counted as downloaded a second time, and cancellation must still be checked on every read and skip. A reset with no valid mark should fail with an IOException, as the InputStream contract says, instead of being ignored.

Today the wrapper passes every read and skip to the worker's readStream and skipStream and reports the bytes to DgwClient.addDownloadBytes. Before each call, and again after bytes arrive, it checks the monitor's canceled flag. mark() is empty, markSupported() returns false, and reset() calls checkCanceled() and returns. A caller that ignores markSupported() and calls mark then reset gets no error. Its next read simply carries on from the current source position. That is the worst outcome, because the parser believes it is back at the mark while it is really somewhere further on. The other option, wrapping the stream in a buffering stream, puts an object between the parser and this class. The instanceof checks in DgwClient then no longer match.

So the wrapper should keep the bytes read since a mark in a buffer of its own and replay them after reset. This is the usual InputStream approach. The only part specific to this class is how it fits with progress reporting and cancellation, and that part is the reason to do it here and not in a generic wrapper. Replayed bytes were already reported once when they came off the source, so replaying them must not call reportProgress again. The cancel check still has to run before a replayed read, so a cancelled download stops at once even while the data is served from memory.

The state is four fields: the recording buffer, the number of bytes recorded, the read position inside that buffer, and the limit given to mark. When the position is below the count, read(byte[], int, int) copies from the buffer and advances the position. Otherwise it reads from the source, reports progress as today, and appends what it got to the buffer if a mark is active. After an append the position is set to the new count, so the next read goes back to the source. A small record helper does the append. A clearMark helper resets all four fields. Since read() and read(byte[]) already go through the three-argument read, they pick up replay without any change of their own.

The limit is enforced the way the InputStream contract allows. If an append would push the recorded count past the limit, the mark becomes invalid and the buffer is dropped. I compare n against markLimit - markCount and not markCount + n against markLimit, because a caller passing Integer.MAX_VALUE would make the sum overflow. For the same reason the buffer is not allocated at the full limit up front. It starts at most 8192 bytes and doubles as needed, capped at the limit, and that growth is computed in long arithmetic.

mark() can be called while replayed bytes are still pending, for example after reset, read two bytes, mark again. Those pending bytes sit logically after the new mark point and must not be lost. mark() therefore copies the unread tail to the front of a fresh buffer and sets the position to zero. The limit becomes the larger of the requested limit and the pending count, so the tail fits. A negative readLimit is treated as zero, so mark(-1) followed by reset() still rewinds to the mark as long as nothing new has been read.

reset() keeps its cancel check first, so a cancelled stream still throws the 1003 error and not a mark error. After that, if no mark is active, it throws an IOException saying the mark is invalid. This is the one change a caller can see besides the replay itself. A caller that called reset() without mark() used to be ignored and will now get an exception. That call was never valid: markSupported() returned false, and the old behaviour quietly read the wrong data. The reset() javadoc currently says mark is unsupported, which will no longer be true, so it has to be rewritten.

skip() needs the most care. When bytes are waiting to be replayed, skip should consume them from the buffer and return how many it passed over, with no source call and no progress report. When a mark is active but nothing is pending, a plain skipStream would move the source past bytes the mark must be able to return to. If the skip fits within what the limit still allows, I read it through into a scratch array of at most 8192 bytes and record that. skip may return fewer bytes than asked, so one chunk per call is allowed. If it does not fit, the mark would become invalid anyway, so I clear it and let the existing skipStream path run unchanged. With no mark, or with a non-positive count, skip behaves exactly as it does now.

The read-through branch can get -1 from readStream at end of stream. skip must not return a negative count, so that branch returns zero in that case, and record ignores counts of zero or less. The plain skipStream path still returns whatever the worker gives, as before.

available() should count the pending replay bytes together with source.available(), because those bytes can be read without blocking. close() calls clearMark() so the buffer is dropped together with the source and the worker. The close javadoc then has to mention that the mark buffer goes too. A second close still finds nothing left and does nothing. The cancel path goes through close(), so a cancelled stream also drops its buffer.

An example with the current code: mark(16), read ten bytes A through J, reset(), then read(buf, 0, 4). The reset does nothing, so the read returns the next four source bytes K through N and addDownloadBytes(4) is called, for a total of fourteen bytes reported. With the new code, the first read records A..J and reports ten. After reset the position is zero, and the four-byte read returns A..D from the buffer with no report, so the total stays at ten. A later read of ten bytes returns E..J from the buffer, and only the read after that goes back to the source.

A second example: mark(4), then read ten bytes. Ten is more than the four bytes the limit allows, so the mark is cleared, and reset() throws an IOException saying the mark is invalid. Today the same sequence returns nothing from reset, and the next read silently continues at byte eleven. markSupported() goes from false to true. Code that wrapped this stream in a buffering stream because of that will keep working, since the outer buffer simply never rewinds us.

Tests should cover these cases. Replay returns the same bytes and is not counted twice toward downloaded bytes. A cancel flag set during replay still throws code 1003 and releases the worker. Reading past the limit makes reset throw. Re-marking during replay keeps the pending tail. skip consumes replayed bytes first, and a skip within the limit can be reset. available counts pending bytes. read() still returns 255 for a byte of 0xFF whether it comes from the source or from the buffer. getLength() is untouched, since the content length does not depend on replay.

@@ -5,13 +5,19 @@
 
 /**
  * Wraps a source stream so every read and skip first checks the monitor's cancel flag, then
- * reports the bytes it got to DgwClient.
+ * reports the bytes it got to DgwClient. Mark and reset are supported by recording the bytes read
+ * since the mark; bytes replayed after a reset are not reported a second time.
  */
 public final class CancelableInputStream extends InputStream {
     private InputStream source;
     private DgwClient monitor;
     private HttpWorker streamReader;
     private byte[] singleByte;
+    private static final int MARK_CHUNK = 8192;
+    private byte[] markBuffer;
+    private int markCount;
+    private int markPos;
+    private int markLimit;
 
     public CancelableInputStream(InputStream streamParam, DgwClient monitorParam,
                                   HttpWorker streamReaderParam) throws SourceParseException {
@@ -39,13 +45,40 @@
         }
     }
 
+    private void record(byte[] data, int offset, int n) {
+        if (this.markBuffer == null || n <= 0) {
+            return;
+        }
+        if (n > this.markLimit - this.markCount) {
+            clearMark();
+            return;
+        }
+        if (this.markCount + n > this.markBuffer.length) {
+            long wanted = Math.max((long) this.markCount + n, (long) this.markBuffer.length * 2L);
+            byte[] grown = new byte[(int) Math.min(wanted, (long) this.markLimit)];
+            System.arraycopy(this.markBuffer, 0, grown, 0, this.markCount);
+            this.markBuffer = grown;
+        }
+        System.arraycopy(data, offset, this.markBuffer, this.markCount, n);
+        this.markCount += n;
+        this.markPos = this.markCount;
+    }
+
+    private void clearMark() {
+        this.markBuffer = null;
+        this.markCount = 0;
+        this.markPos = 0;
+        this.markLimit = 0;
+    }
+
     public final int available() throws IOException {
-        return this.source.available();
+        int pending = this.markBuffer != null ? this.markCount - this.markPos : 0;
+        return pending + this.source.available();
     }
 
     /**
-     * When a worker is set, the source goes back to it instead of being closed here. A second call
-     * finds every field null and does nothing.
+     * When a worker is set, the source goes back to it instead of being closed here. Any mark buffer
+     * is dropped. A second call finds every field null and does nothing.
      */
     public final synchronized void close() throws IOException {
         if (this.streamReader != null) {
@@ -58,17 +91,32 @@
             }
         }
         this.source = null;
+        clearMark();
         if (this.monitor != null) {
             this.monitor.worker = null;
         }
         this.monitor = null;
     }
 
+    /**
+     * Starts recording from the current position. Bytes still waiting to be replayed are kept at
+     * the front of the new buffer so they are not lost.
+     */
     public final void mark(int readLimit) {
+        int limit = Math.max(readLimit, 0);
+        int pending = this.markBuffer != null ? this.markCount - this.markPos : 0;
+        byte[] fresh = new byte[Math.max(pending, Math.min(limit, MARK_CHUNK))];
+        if (pending > 0) {
+            System.arraycopy(this.markBuffer, this.markPos, fresh, 0, pending);
+        }
+        this.markBuffer = fresh;
+        this.markLimit = Math.max(limit, pending);
+        this.markCount = pending;
+        this.markPos = 0;
     }
 
     public final boolean markSupported() {
-        return false;
+        return true;
     }
 
     public final int read() throws IOException {
@@ -95,16 +143,29 @@
             Thread.yield();
         }
         checkCanceled();
+        if (this.markBuffer != null && this.markPos < this.markCount) {
+            // Replayed bytes were already reported when they first came off the source.
+            int replayed = Math.min(length, this.markCount - this.markPos);
+            System.arraycopy(this.markBuffer, this.markPos, buffer, offset, replayed);
+            this.markPos += replayed;
+            return replayed;
+        }
         int bytesRead = this.streamReader.readStream(this.source, buffer, offset, length, false);
         reportProgress(bytesRead);
+        record(buffer, offset, bytesRead);
         return bytesRead;
     }
 
     /**
-     * Mark is unsupported, so reset only checks for cancellation.
+     * Checks for cancellation, then rewinds to the last mark. Fails when no mark is set or the
+     * mark was dropped for reading past its limit.
      */
     public final void reset() throws IOException {
         checkCanceled();
+        if (this.markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        this.markPos = 0;
     }
 
     public final long skip(long bytes) throws IOException {
@@ -112,6 +173,22 @@
             Thread.yield();
         }
         checkCanceled();
+        if (this.markBuffer != null && bytes > 0) {
+            if (this.markPos < this.markCount) {
+                int fromReplay = (int) Math.min(bytes, (long) (this.markCount - this.markPos));
+                this.markPos += fromReplay;
+                return fromReplay;
+            }
+            if (bytes <= (long) (this.markLimit - this.markCount)) {
+                // Read through so the skipped bytes stay available to reset.
+                byte[] scratch = new byte[(int) Math.min(bytes, (long) MARK_CHUNK)];
+                int bytesRead = this.streamReader.readStream(this.source, scratch, 0, scratch.length, false);
+                reportProgress(bytesRead);
+                record(scratch, 0, bytesRead);
+                return bytesRead > 0 ? bytesRead : 0;
+            }
+            clearMark();
+        }
         long skipped = (long) this.streamReader.skipStream(this.source, bytes);
         reportProgress((int) skipped);
         return skipped;
